Request lines with unusual targets are not serialised the way they were parsed. A target containing a space is encoded when it is stored, but the line built for `toString`, `getHeaders` and `formatHeaders` writes the raw text again. The result has more than three tokens on the wire.

CONNECT targets (host:port) and the OPTIONS `*` target are lumped in with full URLs. `getPath` therefore returns a URL file part for them instead of the target itself.

`toRequestString` also writes a bogus host prefix when there is no Host header.

Request targets should be classified by their real form, and every serialised line should carry the encoded target.

Today `RequestLine` decides only one thing about a target: whether it starts with "/". Anything that starts with "/" is kept as the path with `absolute` false. Anything else is run through `UrlUtils.getUrlFile` and flagged `absolute`. Both constructors repeat this logic almost line for line, including the space encoding through `UrlUtils.encodeQuery`.

Nothing is kept that says which of the four HTTP target forms was seen. Those forms are an origin path, an absolute URL, a CONNECT authority, or `*`. So a CONNECT target of the form host:port and the asterisk of a server-wide OPTIONS both end up with a `path` that is whatever `getUrlFile` makes of a string that is not a URL. That is probably not the target itself.

The more concrete defect is in `buildLine`. It ignores the encoded path entirely and works from `fullUrl`, which deliberately keeps the untouched text.

Take "GET /search?q=a b HTTP/1.1". Parsing stores the encoded form in `path`. `buildLine(false)` then calls `new URL("/search?q=a b")`, which throws `MalformedURLException` because there is no protocol. The catch writes `method + " " + this.fullUrl + ...`, giving "GET /search?q=a b HTTP/1.1\r\n". That line has four space-separated tokens, which is exactly what the encoding was there to prevent.

For a well-formed absolute URL containing a space, the same happens through `url.getFile()` or through `this.fullUrl` when the full URL is requested. Meanwhile `toRequestString` builds origin-form lines from `path`, so the two serialisations of one request disagree.

I want one place that classifies the target and one place that decides how each form is written. I am adding a nested `TargetForm` enum with `ORIGIN`, `ABSOLUTE`, `AUTHORITY` and `ASTERISK`. Two public final fields sit alongside `fullUrl`: `form` and `encodedTarget`, the space-encoded target.

Three private static helpers do the shared work:
- `encodeTarget` keeps the existing rule of encoding only when a space appears after the first character, and falls back to the raw text on `UnsupportedEncodingException`.
- `classify` gives origin for a leading "/", asterisk for exactly "*", authority for a CONNECT target without "://", and absolute otherwise.
- `pathFor` applies `getUrlFile` only to absolute targets.

Both constructors then reduce to the same few assignments. The parsing constructor keeps its `errorOffset` bookkeeping around them.

I considered simply making `buildLine` use `path` instead of `fullUrl` in its catch branch. That would fix the origin-form example but not the absolute-URL case, and not the CONNECT and OPTIONS targets. It would also leave the duplicated classification in place.

I also considered overloading `absolute` with more meaning. But callers elsewhere read `requestLine` fields directly, and some probably read `absolute`. So `absolute` keeps its present meaning: true for every target that is not origin-form. It is now derived from `form`.

`fullUrl` stays the raw, unencoded text. The cache key is built from `requestLine.fullUrl`, so changing it would silently move cache entries.

`buildLine` becomes a thin wrapper around a new public `getTarget(boolean)`:
- An origin target is always written as the encoded path.
- An absolute target is written whole and encoded when the full URL is asked for.
- Otherwise an absolute target is reduced to its URL file part, or "/" when that part is empty, as today. A URL the platform cannot parse, such as an unknown scheme, falls back to the encoded target, mirroring the old catch.
- Authority and asterisk targets are written verbatim in both modes.

With this, the example line becomes "GET " plus the encoded path plus " HTTP/1.1\r\n", and a parse of that output yields the same three parts. `cachedLine` is still assigned on every call, so its comment stays true.

For "CONNECT host:port HTTP/1.1", the old line came out right by accident. `new URL` read the host as an unknown scheme and threw, so the verbatim text was written. The new code writes it verbatim on purpose. The visible difference is that `getPath` and `path` now return the host:port target rather than a file part extracted from it. The same applies to "OPTIONS * HTTP/1.1", whose `path` becomes "*". A new `getTargetForm()` on `HttpRequest` exposes the classification so callers such as the forwarding code can tell a tunnel request from a proxied one without re-parsing the method.

`toRequestString` currently tests `absolute` and then, in its own branch, `p.startsWith("/")`. The second test is always true there, because non-absolute means the target starts with "/". I am switching the first test to `form != ORIGIN`, which is the same condition stated honestly, and dropping the redundant second test.

The real gap in that method is the Host lookup. `getFirstValue` probably returns null when the header is missing, and string concatenation then produces "http://null/path". The method now prefixes "http://" and the host only when a non-empty Host value exists. Otherwise it writes the plain origin-form path, which is at least a valid request line.

There are edge cases to keep in mind. A target that begins with a space is not encoded, because the condition stays `indexOf(' ') > 0`; I am not changing that rule. An absolute URL with an empty file part still becomes "/" in the relative form.

A CONNECT whose target contains "://" is classified as absolute, so a client that sends a URL there still gets the old treatment. The null check at the end of the parsing constructor still covers `method`, `path` and `version`. `form` and `encodedTarget` are non-null whenever the try block completes.

Apart from `toRequestString` on a request without a non-empty Host header, serialised text changes only for targets that contain spaces, since that is the only case where encoding alters the string. Those lines are the output of `toString`, `getHeaders` and `formatHeaders`, which are also what the cache's header writer stores.

Tests should pin several cases:
- A parsed "GET /a b HTTP/1.1" yields a `buildLine(false)` and a `buildLine(true)` that each contain exactly three space-separated tokens, with the middle one equal to `path`.
- An absolute URL with a space gives the encoded full URL for `buildLine(true)` and an encoded file part for `buildLine(false)`.
- "CONNECT host:port HTTP/1.1" reports `AUTHORITY`, `absolute` true, and `path` equal to the target.
- "OPTIONS * HTTP/1.1" reports `ASTERISK` and `path` "*".
- `toRequestString` on an origin-form request without a Host header starts with the method followed directly by the path.
- `fullUrl` still equals the raw text in every case.

@@ -103,13 +103,21 @@
         return requestLine.path;
     }
 
+    /**
+     * The form of the request target: an origin path, an absolute URL, a CONNECT authority or
+     * the OPTIONS asterisk.
+     */
+    public RequestLine.TargetForm getTargetForm() {
+        return requestLine.form;
+    }
+
     public String getHeaders() {
         return formatHeaders(false);
     }
 
     /**
      * Formats request headers using either a full-url style of HTTP header or a reduced header style. The
-     * request line is rebuilt on each call.
+     * request line is rebuilt on each call and always carries the space-encoded request target.
      *
      * @param fullUrl flag indicating if a full URL should be inserted instead of a relative path
      * @return String representing the full set of headers with optionally expanding the URL
@@ -123,19 +131,20 @@
     public String toRequestString() {
         RequestLine requestPart = requestLine;
 
-        // An absolute request line already holds the full URL, so the full-URL header format is
-        // used as is.
-        if (requestPart.absolute) return formatHeaders(true);
+        // Only an origin-form target needs expanding. Absolute, authority and asterisk targets are
+        // already complete, so the full-URL header format is used as is.
+        if (requestPart.form != RequestLine.TargetForm.ORIGIN) return formatHeaders(true);
 
         final StringBuilder rval = new StringBuilder();
         final Headers headerPart = this.headers;
-        String p = requestPart.path;
         rval.append(requestPart.method + " ");
-        if (p.startsWith("/")) {
-            String hostname = "http://" + headerPart.getFirstValue(Headers.HeaderName.HOST);
-            rval.append(hostname);
-        }
-        rval.append(p + " " + requestPart.version + "\r\n");
+        // The origin-form path is prefixed with the Host header value when there is one; without
+        // it the path is written alone rather than after a meaningless host.
+        String host = headerPart.getFirstValue(Headers.HeaderName.HOST);
+        if (host != null && !host.isEmpty()) {
+            rval.append("http://" + host);
+        }
+        rval.append(requestPart.path + " " + requestPart.version + "\r\n");
 
         // Headers (with trailing empty line)
         rval.append(headerPart.toString() + "\r\n");
@@ -258,8 +267,9 @@
     }
 
     /**
-     * The path is space-encoded and made relative for the request line. fullUrl keeps the text
-     * exactly as it was given.
+     * The request target is classified by its form and space-encoded once, when the line is built
+     * or parsed. Every serialised line carries the encoded target; an absolute URL is made relative
+     * unless the full URL is asked for. fullUrl keeps the text exactly as it was given.
      */
     public static class RequestLine {
         // Request Part
@@ -269,31 +279,74 @@
         public final String version;
         // Cache for the most recently generated value.
         public String cachedLine = null;
+        // True for every target that is not origin-form.
         public boolean absolute = false;
+        // The target exactly as it was given, before any encoding.
         public String fullUrl = null;
+        // The form of the target, decided once when the line is built or parsed.
+        public final TargetForm form;
+        // The target with spaces encoded; this is what is written on the request line.
+        public final String encodedTarget;
+
+        /**
+         * The four forms a request target can take on a request line.
+         */
+        public enum TargetForm {
+            /** A path starting with "/", optionally followed by a query. */
+            ORIGIN,
+            /** A complete URL including its scheme. */
+            ABSOLUTE,
+            /** Only host and port, as sent with CONNECT. */
+            AUTHORITY,
+            /** The single character "*", as sent with a server-wide OPTIONS. */
+            ASTERISK
+        }
+
+        /**
+         * A space after the first character is query-encoded so the line stays three tokens; if
+         * encoding fails the target is kept as it is.
+         */
+        private static String encodeTarget(String target) {
+            if (target.indexOf(' ') > 0) {
+                try {
+                    return UrlUtils.encodeQuery(target);
+                } catch (UnsupportedEncodingException e) {
+                    // Keep the target as it is
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Decides the form of a target. A CONNECT target that still looks like a URL is treated as
+         * absolute.
+         */
+        private static TargetForm classify(String method, String target) {
+            if (target.startsWith("/")) return TargetForm.ORIGIN;
+            if (target.equals("*")) return TargetForm.ASTERISK;
+            if ("CONNECT".equals(method) && target.indexOf("://") < 0) return TargetForm.AUTHORITY;
+            return TargetForm.ABSOLUTE;
+        }
+
+        /**
+         * Only an absolute target is reduced to its file part; every other form is its own path.
+         */
+        private static String pathFor(TargetForm form, String target) {
+            switch (form) {
+                case ABSOLUTE:
+                    return UrlUtils.getUrlFile(target);
+                default:
+                    return target;
+            }
+        }
 
         public RequestLine(String method, String path, String version) {
             this.method = method;
             this.fullUrl = path;
-            // A space after the first character is query-encoded so the line stays three tokens;
-            // if encoding fails the path is kept as it is.
-            if (path.indexOf(' ') > 0) {
-                try {
-                    String encodedPath = UrlUtils.encodeQuery(path);
-                    path = encodedPath;
-                } catch (UnsupportedEncodingException e) {
-                    // Keep the path as it is
-                }
-            }
-            // Any target not starting with "/" is treated as absolute, and only its file part is
-            // stored in path.
-            if (!path.startsWith("/")) {
-                this.path = UrlUtils.getUrlFile(path);
-                absolute = true;
-            } else {
-                this.path = path;
-                absolute = false;
-            }
+            this.encodedTarget = encodeTarget(path);
+            this.form = classify(method, this.encodedTarget);
+            this.path = pathFor(this.form, this.encodedTarget);
+            this.absolute = this.form != TargetForm.ORIGIN;
             this.version = version;
         }
 
@@ -302,22 +355,38 @@
         }
 
         /**
-         * Rebuilt on every call from fullUrl. A URL with an empty file part becomes "/" unless the
-         * full URL is asked for. Text that is not a URL, such as a plain path, is used verbatim.
+         * Rebuilt on every call from the encoded target, so the line keeps exactly three tokens.
+         * See getTarget for how each form is written.
          */
         public synchronized String buildLine(boolean fullUrl) {
-            try {
-                URL url = new URL(this.fullUrl);
-                if (url.getFile().isEmpty() && !fullUrl) {
-                    this.cachedLine = method + " / " + version + "\r\n";
-                }
-                else {
-                    this.cachedLine = method + " " + (fullUrl ? this.fullUrl : url.getFile()) + " " + version + "\r\n";
-                }
-            } catch (MalformedURLException mue) {
-                this.cachedLine = method + " " + this.fullUrl + " " + version + "\r\n";
-            }
+            this.cachedLine = method + " " + getTarget(fullUrl) + " " + version + "\r\n";
             return this.cachedLine;
+        }
+
+        /**
+         * The request target as it is written on the request line. An absolute URL is written whole
+         * when fullUrl is set; otherwise it is reduced to its file part, or "/" when that part is
+         * empty. Origin, authority and asterisk targets are written the same way in both cases.
+         *
+         * @param fullUrl whether an absolute-form target keeps its scheme and authority
+         * @return the space-encoded target
+         */
+        public String getTarget(boolean fullUrl) {
+            switch (form) {
+                case ORIGIN:
+                    return path;
+                case ABSOLUTE:
+                    if (fullUrl) return encodedTarget;
+                    try {
+                        String file = new URL(encodedTarget).getFile();
+                        return file.isEmpty() ? "/" : file;
+                    } catch (MalformedURLException mue) {
+                        // Not a URL the platform can parse, such as one with an unknown scheme
+                        return encodedTarget;
+                    }
+                default:
+                    return encodedTarget;
+            }
         }
 
         public synchronized String toString() {
@@ -343,21 +412,10 @@
                 errorOffset = 2;
                 String uriPath = m.group(2);
                 this.fullUrl = uriPath;
-                if (uriPath.indexOf(' ') > 0) {
-                    try {
-                        String encodedPath = UrlUtils.encodeQuery(uriPath);
-                        uriPath = encodedPath;
-                    } catch (UnsupportedEncodingException e) {
-                        // Keep the path as it is
-                    }
-                }
-                if(!uriPath.startsWith("/")){
-                    this.path = UrlUtils.getUrlFile(uriPath);
-                    absolute = true;
-                } else {
-                    this.path = uriPath;
-                    absolute = false;
-                }
+                this.encodedTarget = encodeTarget(uriPath);
+                this.form = classify(this.method, this.encodedTarget);
+                this.path = pathFor(this.form, this.encodedTarget);
+                this.absolute = this.form != TargetForm.ORIGIN;
                 errorOffset = 3;
                 this.version = m.group(3);
             } catch (Exception e) {
